Resuming recording asks for audio focus when it is missing, then waits one fixed delay and restarts the recorder whether or not focus has arrived. On devices where focus comes slowly, recording can begin while something else still holds the audio.

Let deployments allow some extra waiting. A new integer setting, config_multimodal_speech_resume_focus_max_waits, should say how many additional times a resume may wait for focus, each wait lasting the existing resume delay. Once focus is held or the waits are used up, recording starts as it does now. Muting during any wait must still prevent the restart. Unset must mean today's behaviour.

The resume works in two stages. `action` calls `request()` when the object from `access$1000` exists and reports no focus, and then, if the mute flag is clear, schedules a runnable after `config_multimodal_speech_resume_delayms` milliseconds, 50 by default. When it fires, `resumeRecordNow` looks at the mute flag again and, if that is clear, goes straight to `access$600` with false and the `EVENT_RECORD_START` message.

The gap is that focus is looked at only once, before the delay. The delay is presumably there to let the audio side settle, but nothing at its end checks whether it was long enough. Raising the delay is the only remedy today, and it slows every resume, including those where focus was held from the start and no `request()` was made.

So I want the second stage to look at focus again and, if it is still missing, put itself off by another delay, a limited number of times. The limit comes from `config_multimodal_speech_resume_focus_max_waits`, with 0 when unset. Resumes that already have focus pay nothing extra, and slow ones get more time only where a deployment asks for it.

I considered a second, longer delay used only when focus had to be requested. It is simpler, but it still guesses a duration and still starts blindly when the guess is short. I also considered calling `request()` again on every wait. I leave that out: one request per resume is what `action` does now, and repeated requests could have side effects on the focus object that I would have to check first. Waiting is enough for a grant that is merely late.

The runnable gives no room for an attempt number: `EventRunnable` simply hands the event back to `invokeResumeRecordNow`, with nothing but the event itself. The remaining allowance therefore lives on the event object. `action` sets it before scheduling, and the delayed run probably happens on another thread, so an `AtomicInteger` is the right holder. The scheduling call moves into one private method, so the first run and the later ones use the same runnable variant, the same name and the same delay lookup.

Take the setting at 3, the delay at 50 and focus arriving 120 ms after the resume. Under the present lines the recorder starts at about 50 ms, without focus. Under the new lines the run at 50 ms finds no focus and leaves 2 waits, the run at about 100 ms leaves 1, and the run at about 150 ms sees focus and starts. If focus never comes, the runs at 50, 100 and 150 ms use all three waits and the one at 200 ms starts anyway. With the setting unset, the allowance is 0 and the single run at 50 ms starts, exactly as now.

Starting once the waits are gone is deliberate. Giving up would leave the user with a silent module, which is worse than today's result, and it would turn a tuning option into a new way to fail. A null focus object also means no waiting, matching how `action` treats null by skipping the request. A negative setting behaves like 0, because the allowance is tested before focus is even asked about, which also keeps the default path free of an extra `hasFocused()` call.

Mute must keep its precedence. The flag is tested at the top of every run, before the focus question, so muting during the second or third wait logs and returns without scheduling anything further. The segment id is still read when the start event is built, so a resume that waited carries the id current at the real start, not the one from when it was asked for.

Two resumes can overlap, since nothing stops `action` from scheduling while an earlier run is pending. They would share one allowance, and the later one refills it. Each postponed run takes one wait from it, so the chains stay bounded as long as new resumes stop arriving, and two overlapping resumes can still send two start events, as they can already. I accept that rather than fold them together, which would be a different change. The refill happens before the schedule call so that a very short delay cannot let the run see an old value.

A test should pin down the default first: no setting, no focus, one scheduled run and one start event. Then, with a limit of 2, focus missing throughout should give three scheduled runs and a single start event, and focus appearing before the second run should give two runs and one event. Muting between runs should give no event and no further scheduling. A null focus object with a positive limit should start on the first run.

@@ -3,7 +3,9 @@
  * object from access$1000 if that object exists and is not focused. Then, unless the flag logged
  * as userMute is set, it schedules an EventRunnable with variant 0 under the name unmuteRecorder.
  * When that runnable fires, invokeResumeRecordNow runs resumeRecordNow, which checks the flag
- * again. If the flag is still clear, it calls access$600 with false and sends an
+ * again and stops if it is set. While focus is still missing, resumeRecordNow may schedule the
+ * runnable again, up to config_multimodal_speech_resume_focus_max_waits times per resume. Once
+ * focus is held or no waits are left, it calls access$600 with false and sends an
  * EVENT_RECORD_START message tagged with the current segment id.
  */
 package com.alipay.multimodal.speechmodule;
@@ -20,15 +22,26 @@
 import com.alipay.speechservice.utils.state.event.Event;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-ismis", ExportJarName = "unknown", Level = "base-component", Product = "多模态交互")
 public class SpeechModule$6 extends Event<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The owning module; every state read and the message sender come from it through its access
-     * methods.
+     * The owning module; the mute, focus and segment state and the message sender come from it
+     * through its access methods.
      */
     final SpeechModule speechModule;
+    /**
+     * Setting for how many extra delays one resume may spend waiting for focus. Unset, zero and
+     * negative values all mean that recording restarts after the first delay.
+     */
+    private static final String FOCUS_MAX_WAITS_KEY = "config_multimodal_speech_resume_focus_max_waits";
+    /**
+     * Focus waits still allowed. It is refilled by action and used up by the scheduled runs, which
+     * may be on another thread.
+     */
+    private final AtomicInteger focusWaitsLeft = new AtomicInteger();
 
     @Override
     public void action(Void voidVar) {
@@ -42,12 +55,13 @@
                 SpeechModule.access$1000(this.speechModule).request();
             }
             // While muted, only a log line is written and nothing is scheduled. Otherwise the
-            // resume waits config_multimodal_speech_resume_delayms milliseconds, which defaults to
-            // 50 when the key is unset.
+            // allowance of focus waits is refilled before the first run is scheduled, so that run
+            // never sees a value left over from an earlier resume.
             if (SpeechModule.access$1100(this.speechModule)) {
                 SpeechModule.access$000().info("resumeRecord action, userMute: " + SpeechModule.access$1100(this.speechModule));
             } else {
-                ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).schedule(new EventRunnable(this, 0), "unmuteRecorder", ConfigUtils.getInt("config_multimodal_speech_resume_delayms", 50), TimeUnit.MILLISECONDS);
+                this.focusWaitsLeft.set(ConfigUtils.getInt(FOCUS_MAX_WAITS_KEY, 0));
+                scheduleResume();
             }
         }
     }
@@ -88,14 +102,42 @@
     }
 
     /**
-     * The mute flag is read again at run time, so a mute that takes effect during the scheduled
-     * delay still prevents the restart.
+     * Schedules one run of resumeRecordNow. The run waits config_multimodal_speech_resume_delayms
+     * milliseconds, which defaults to 50 when the key is unset.
+     */
+    private void scheduleResume() {
+        ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).schedule(new EventRunnable(this, 0), "unmuteRecorder", ConfigUtils.getInt("config_multimodal_speech_resume_delayms", 50), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when focus is missing and a wait is still allowed, and uses up that wait. A
+     * null focus object never causes a wait.
+     */
+    private boolean takeFocusWait() {
+        if (this.focusWaitsLeft.get() <= 0) {
+            return false;
+        }
+        if (SpeechModule.access$1000(this.speechModule) == null || SpeechModule.access$1000(this.speechModule).hasFocused()) {
+            return false;
+        }
+        return this.focusWaitsLeft.getAndDecrement() > 0;
+    }
+
+    /**
+     * The mute flag is read again on every run, so a mute that takes effect during the scheduled
+     * delay or a later focus wait still prevents the restart.
      */
     public final void resumeRecordNow() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "4", void.class).isSupported) {
             if (SpeechModule.access$1100(this.speechModule)) {
                 SpeechModule.access$000().info("resumeRecord action, userMute: " + SpeechModule.access$1100(this.speechModule));
+                return;
+            }
+            // Recording starts without focus once the waits are used up.
+            if (takeFocusWait()) {
+                SpeechModule.access$000().info("resumeRecord action, waiting for focus, waits left: " + this.focusWaitsLeft.get());
+                scheduleResume();
                 return;
             }
             SpeechModule.access$600(this.speechModule, false);
